The reminder complication can draw a background image, but its builder offers no chained setter for it. Callers have to assign the public field by hand, unlike every other image and colour option. A background path should be settable in the same chained style.

Every visual option in ReminderComplicationBuilder has a chained with-method, such as withBorderPath and withBorderColor, that stores the value and returns the builder. The background path is the exception. Its field comment says plainly that it has no with-method and can only be set by assigning the public field directly. The complication copies this path in its constructor, and a non-null value makes onCreate add a background widget. So the option works, but it is reachable only by breaking out of the chain. At least one watch face probably configures this builder in a chained sequence, so a background there would need a separate statement that touches the field.

The fix is a withBackgroundPath method shaped exactly like withBorderPath. It assigns the field and returns this. I keep the public field instead of hiding it behind the method, because other code may already assign it directly, and that must keep compiling. I also don't add a background tint to match borderColor. onCreate never calls setColor on the background widget, so a tint option would grow into a rendering change rather than a builder convenience. Once the method exists, the field comment is false, so I rewrite it to name the setter and keep the note that null means no background widget.

Edge cases are few. Passing null to the new method restores the default, and onCreate then adds no background. Calling the method after build() leaves complications that are already built unchanged, because the constructor copies the value, just as with the other with-methods. Existing callers that never set a background see no difference.

As an example, a builder chained with withGeometry(50, 60, 100, 80) and withBackgroundPath("bg.png") today fails to compile, because the method does not exist. Afterwards it yields a builder whose backgroundPath is "bg.png", and the constructor copies that value just as if the field had been assigned. A test should check that the method returns the same builder instance, that it stores the path, and that passing null clears a path set earlier.

@@ -371,8 +371,8 @@
         public String iconPath = null;
         public String previewPath = null;
         /**
-         * Has no with-method here, so it is only set by assigning the field directly. A null value
-         * makes onCreate add no background widget.
+         * Set by withBackgroundPath. A null value, which is the default, makes onCreate add no
+         * background widget.
          */
         public String backgroundPath = null;
         public String borderPath = null;
@@ -568,6 +568,15 @@
             this.borderColor = string;
             return this;
         }
+
+        /**
+         * Image drawn at the complication's full size, relative to its origin. A null path, which
+         * is the default, makes onCreate skip the background widget.
+         */
+        public ReminderComplicationBuilder withBackgroundPath(String string) {
+            this.backgroundPath = string;
+            return this;
+        }
     }
 
 }
